Items that have not been started yet all carry the same start time, so they compare as equal and the throttle queue may hand them out in any order. Requests that are waiting should be served in the order they were made, and two distinct items should never compare as equal.

compareTo orders items by startTimeNs. When both values are the same it returns 0. Every item that getOperation has not reached yet still holds -1, so all waiting items tie with each other. A priority queue does not keep insertion order among equal elements, so the order in which waiting requests come out is arbitrary. A request made early can be passed over by later ones for as long as the queue keeps filling. The same tie occurs in the rare case where two started items read the same elapsed-realtime nanos.

The fix is a tie-breaker that follows request order. Falling back to key or builder does not work, because neither is comparable and both are shared across requests. Falling back to identity hash codes gives a total order but not the order in which requests arrived. I plan to give each item a sequence number from a static AtomicLong when the item is constructed. Initialising the field inline keeps the constructor unchanged. The counter is thread-safe, so items can be created on several threads. Only the equal-start-time branch changes. Items that are not started still sort after started ones, and started items still sort by start time. An item compared with itself still returns 0, because its sequence matches its own.

For example, take A created before B, with sequences 0 and 1, both with startTimeNs -1. Today A.compareTo(B) and B.compareTo(A) both return 0. After the change they return -1 and 1, so A comes out first. Started items with starts of 5 and 9 still give -1, as before. A null argument still gives 1.

Only the ordering among equal start times changes, which is the point of the task. If some caller probably keeps these items in a sorted set, distinct items no longer collapse into one entry, which is also what is wanted. A test should create several unstarted items, insert them into a PriorityQueue in shuffled order, and check that they are polled in creation order. It should also check that compareTo stays antisymmetric between two distinct items. The header comment that describes the ordering needs to mention the tie-breaker.

@@ -3,15 +3,27 @@
  * run or from a caller that wants it now. The first getOperation records the start time, tells the
  * subclass through onStartTimeChanged, and attaches the removal handler to the new operation, or
  * dispatches the handler with null when nothing was created. compareTo orders items by that start
- * time for the throttle queue.
+ * time for the throttle queue, and items with the same start time, such as items not started yet,
+ * by the order in which they were created.
  */
 package com.albevio.dexter.android.walsworth.operation;
 
 import com.albevio.dexter.android.walsworth.signal.Signal;
 import com.albevio.dexter.android.walsworth.utils.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 abstract class OperationTaskQueueItem implements Comparable<OperationTaskQueueItem>, Runnable
 {
+	/**
+	 * Source of _sequence; increases once per item created.
+	 */
+	private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+	/**
+	 * Creation order, used by compareTo to break ties so that items with the same start time keep
+	 * the order in which they were requested.
+	 */
+	private final long _sequence = SEQUENCE_COUNTER.getAndIncrement();
 	/**
 	 * -1 means not started yet; the first getOperation sets it once.
 	 */
@@ -89,7 +101,8 @@
 		}
 		else if (this.startTimeNs == another.startTimeNs)
 		{
-			result = 0;
+			// equal start times, including two items not started yet: keep request order
+			result = _sequence == another._sequence ? 0 : (_sequence < another._sequence ? -1 : 1);
 		}
 		// order operations that have not been started to the end of the priority queue
 		else if (this.startTimeNs == -1)
